The headline ticker stops only when its list leaves the window. A screen that is merely covered, by another activity or with the app in the background, keeps its list in the window, so the ticker goes on rotating unseen and the user returns to headlines that have moved on.

Let the host screen put the ticker on hold and release it later. A held row stays where it is, even if its list is swapped or reattached. On release the rotation carries on from that place, with the usual first delay. Screens that never use this must see no difference.

The ticker's life is tied to two events today. Setting a list starts a Timer, and the RecyclerView's attach listener cancels it on leaving the window and calls setHeadlines again on coming back. Nothing else stops it short of a null list. That covers a closed screen and a row scrolled away.

It does not cover a screen that is still there but covered. On Android an activity that is paused or stopped normally keeps its view tree attached to its window, so onViewDetachedFromWindow does not fire. The Timer then goes on posting message 1 every 8000 ms, and the handler goes on shrinking the working copy and rebinding a row that nobody is looking at.

An example with the list [A, B, C] makes it concrete. The list is set at second 0, and the tick at second 5 leaves [B, C]. The user opens another screen at second 6 and comes back at second 26. Under the present lines the ticks at 13 and 21 have gone by, the working copy is empty, and the next tick, at 29, refills it and starts the cycle over. The user has missed a step and returns to a different place.

With a hold at second 6 and a release at second 26, the working copy is still [B, C] on return. The Timer starts afresh at the release, so the next tick comes at second 31 and leaves [C]. The rotation carries on from where the user left it.

The adapter cannot find out by itself that its screen is covered, because the signals it receives are about the window and not about the activity. So the host has to say so, and a pair of public methods, pauseTicker and resumeTicker, is the natural form. They fit directly into the callbacks a screen already has for losing and regaining the foreground.

One alternative the code suggests is for the host to call setHeadlines(null) and later pass the list again. That brings the item count to zero, so the row disappears, and passing the list again builds the copy from the start. It loses exactly the place I want to keep. Another is to reuse the attach path, but that goes through setHeadlines too and also begins again at the first headline.

The timer code therefore has to come apart from the list code. At present setHeadlines cancels the old Timer, decides whether a new one is needed and schedules it, all in one body. I give starting and stopping a private method each, so that releasing the ticker can start a Timer without touching either list. The delays of 5000 and 8000 ms stay in the schedule call, so a released ticker waits as long for its first tick as a newly set one.

Cancelling the Timer is not quite enough to hold the row. The task runs on the Timer's own thread and only sends a message, so a tick may already be in the queue, or be in the middle of being sent, when the hold begins. The handler therefore checks the paused flag before it changes the list. I prefer that to clearing the queue, since clearing would miss a message sent a moment later by a task that was already running.

The hold must also survive the two other ways a Timer gets started. If new data arrives while the ticker is held, setHeadlines still replaces both lists and rebinds, so the row shows the beginning of the new list, but startTimer sees the flag and returns. If the list is reattached while held, the listener returns before calling setHeadlines, so the working copy is not rebuilt. With [B, C] held, a detach and an attach leave [B, C], where an unheld ticker goes back to [A, B, C].

The opposite order needs care as well: hold, detach, then release while the list is out of the window. Starting a Timer at that point would bring back an unseen rotation. I keep a second flag, detached, which the listener sets and clears, and resumeTicker starts nothing while it is true. The later attach then finds the ticker unpaused and takes the ordinary path, which starts from the first headline. It is the one case where a release does not carry on from the held place, and it matches what reattaching does today.

That flag starts as false on purpose. An adapter can be given its list before its RecyclerView is in a window, and setHeadlines starts the Timer at once in that case. I leave that alone, and setHeadlines does not consult the flag at all.

A resume without a preceding pause should do nothing. A host that calls resumeTicker whenever it comes to the foreground will also call it on first display, perhaps just after setting the list. If that restarted the Timer, it would push the next tick back for no reason, so the method returns early when the ticker is not paused. Calling pauseTicker twice is harmless, because stopTimer clears the field after cancelling.

Existing callers are unaffected. RebateHomeHeader and ItemViewDelegate0 construct the adapter without arguments and pass it a list, and both of those keep their form and their effect while paused stays false. The screens around them still have to be wired to the two new methods before a user sees any benefit, and that belongs in those classes.

A test should pin down the held state through the public handler. Set three headlines, pause, deliver message 1 and check that no data change is notified; then resume, deliver it again and check that one is. Further cases are a list set while paused, which must notify once and then stay still, and a reattach while paused, which must notify nothing. Resuming while detached should leave no ticks coming until the next attach. These probably need Robolectric or a device, since Handler and RecyclerView are involved.

@@ -4,7 +4,9 @@
  * a Timer. After 5 s, and then every 8 s, the Timer posts message 1 to the handler. The handler
  * drops the head of the copy, or refills the copy from the full list once it is empty, and calls
  * notifyDataSetChanged. That rebinds the row, so the current slot slides up and out while the next
- * slides in. The RecyclerView leaving the window stops the timer, and coming back restarts it.
+ * slides in. The RecyclerView leaving the window stops the timer, and coming back restarts it. A
+ * screen that is covered while its RecyclerView stays in the window can call pauseTicker to hold
+ * the row at its present place, and resumeTicker to let the rotation carry on from there.
  */
 package com.dranerel.android.template.rebate;
 
@@ -70,6 +72,17 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * True between pauseTicker and resumeTicker; while it is set no Timer is started, whatever
+     * happens to the list or the window, and a tick that still reaches the handler is dropped.
+     */
+    private boolean paused;
+    /**
+     * True from the moment the RecyclerView leaves the window until it comes back, so that
+     * resumeTicker does not start a Timer for a row that is off the window. It starts false,
+     * because setHeadlines may be called, and starts the timer, before the first attach.
+     */
+    private boolean detached;
+    /**
      * Built with no Looper argument, so it handles messages on the thread that constructs the
      * adapter; the TimerTask runs on the Timer's own thread and only sends a message, so the list
      * change and notifyDataSetChanged happen on this handler's thread.
@@ -79,6 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before pauseTicker may still be in the queue, or be sent
+                    // by a task that was already running; it must not move a held row.
+                    if (paused) {
+                        break;
+                    }
                     // Example with [A, B, C]: ticks leave [B, C], then [C], then [], and the next
                     // tick refills to [A, B, C], so one full cycle takes one tick more than the
                     // list length.
@@ -123,13 +141,19 @@
 
     /**
      * The timer stops when the list leaves the window (its screen closed or its row scrolled away)
-     * and starts again from the first headline when the list comes back.
+     * and starts again from the first headline when the list comes back. While the ticker is
+     * paused, coming back starts nothing and the working copy keeps its place.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                detached = false;
+                // A held row stays as it is; resumeTicker starts the timer later.
+                if (paused) {
+                    return;
+                }
                 // Reattaching calls setHeadlines with the stored list, which rebuilds the working
                 // copy from the start and creates a fresh Timer.
                 setHeadlines(allHeadlines);
@@ -137,29 +161,62 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                detached = true;
                 // Only cancels the timer; the working copy keeps its place until the next attach
-                // resets it.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // resets it, and beyond that attach if the ticker is paused by then.
+                stopTimer();
             }
         });
     }
 
     /**
-     * Replaces both lists and rebinds at once. The old Timer is cancelled first, because a
-     * cancelled Timer cannot be rescheduled and each call would otherwise leave another ticker
-     * running. A null list brings the count to zero and leaves no timer running.
+     * Replaces both lists, rebinds at once and starts the timer anew. A null list brings the count
+     * to zero and leaves no timer running. While the ticker is paused the new list is still bound
+     * from its beginning, but the row then stays there until resumeTicker.
      */
     public void setHeadlines(List<BeanRebateHomeInfo.HeadlineItem> list) {
         allHeadlines = list;
         headlines = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (list == null) {
-            timer = null;
+        startTimer();
+    }
+
+    /**
+     * Holds the row at its present place until resumeTicker is called. Meant for a screen that is
+     * covered or sent to the background, since its RecyclerView stays in the window then and the
+     * attach listener does not stop the timer. A slide that has already begun still runs to its
+     * end. Call it on the thread that created the adapter; calling it again changes nothing.
+     */
+    public void pauseTicker() {
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the hold of pauseTicker. The rotation carries on from the held place, and its first tick
+     * comes after the same delay as for a newly set list. If the RecyclerView is out of the window,
+     * the timer waits for the next attach, which starts from the first headline as usual.
+     */
+    public void resumeTicker() {
+        // A screen may call this each time it comes to the front; a ticker that is already running
+        // must not have its next tick pushed back by that.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!detached) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh Timer without touching the lists, unless there is no list or the ticker is
+     * paused. The old Timer is cancelled first, because a cancelled Timer cannot be rescheduled
+     * and each call would otherwise leave another ticker running.
+     */
+    private void startTimer() {
+        stopTimer();
+        if (allHeadlines == null || paused) {
             return;
         }
         timer = new Timer();
@@ -175,6 +232,17 @@
         // First tick after 5000 ms, then one every 8000 ms; each tick's 600 ms slide fits well
         // inside that gap.
         timer.schedule(timerTask, 5000, 8000);
+    }
+
+    /**
+     * Cancels the running Timer, if there is one, and forgets it. The working copy is left alone,
+     * so the place in the rotation is kept.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
